The SearchRootComponent constructor passes bare numbers to most of the providers it wires, and nothing says what they stand for. The same 7 goes to two unrelated provider classes, and SearchComponent draws on some of the same numbering, so a wrong or clashing number is easy to write and hard to spot. The one-element set behind sinkProvider is also put together by hand, with a size that must be kept in step with its contents. Make each number explain itself and let the set's size follow from its contents. The graph, its fields and both entry points must behave exactly as today.

The constructor has one job, which is to build the providers in dependency order, and most of its comments are about that order. What they do not cover is the integer that many of the constructor calls carry. DependencyAccessor gets 1 and then 0, SwitchingProvider2 gets 7 and 8, ProviderFactory4 gets 17, DependencyProvider2 gets 14 and 13, ProviderFactory6 gets 3, and IndexedProvider gets 7, 9 and 6. That makes eleven bare numbers, none of them explained where it is used.

From the way they are passed, these integers probably select which object a shared provider class hands out. The classes themselves should confirm that, but nothing I do depends on it beyond the wording of a comment, because every value reaches the same constructor as before. What matters here is that the number is the only thing separating, say, mappedProvider from a different IndexedProvider over the same input, and a reader has no way to tell whether 9 is right.

The value 7 shows the trap best. schemaProvider passes 7 to SwitchingProvider2 and keyProvider passes 7 to IndexedProvider. These are different classes with separate parameter lists, so the equal numbers are a coincidence, yet on the page they look related. Someone who searches for 7 to learn what it means finds both and has to work out that they have nothing to do with each other.

The numbering also crosses a file boundary. SearchComponent passes 5 and 6 to SwitchingProvider2, and 18 and 19 to ProviderFactory4, while this constructor passes 7 and 8 to the first and 17 to the second. Anyone adding a provider of either class here has to avoid values already taken over there, and nothing in these lines says so. A short remark next to the values is the cheapest place to put that warning.

So I give each number a private constant, grouped by the class that receives it. The name starts with a short form of that class and ends with the field it builds, which gives SWITCHING_SCHEMA for schemaProvider and INDEXED_KEY for keyProvider. The prefix does real work: a SWITCHING_ constant passed to IndexedProvider looks wrong at a glance, whereas a bare 7 looks equally right in both. Two constants that both hold 7 are intended, and the comment on the IndexedProvider group says they are unrelated.

I consider an enum and decide against it. The receiving constructors accept an integer literal today, so an enum would need a conversion at each call or a change to classes outside this one. An int constant with the same value is the same kind of argument as the literal, so each call still resolves to the same constructor. I also leave the typed nulls alone, the boolean[], short[] and char[] ones, since they probably exist to pick between overloads, and swapping one could quietly choose another constructor.

The constants stay private. SearchComponent could share them, but it uses different numbers for its own providers, and exposing these would tie the two classes together for no gain. The one cost is that the remark about 5, 6, 18 and 19 is prose and can go stale, which I accept because the alternative is no warning at all.

The second awkward spot is the set behind sinkProvider. The present lines create a list sized 1 and another sized 0, under the names list and list1, add requestProvider to the first, and hand both to SetProvider. The size and the add are separate facts that must agree. Contributing a second provider means changing the 1 to 2 and writing another add. If only the add is written, the size is wrong, and if it is merely a capacity hint, as it probably is, nothing complains.

I move that assembly into a small static method, setOf, that takes the element providers as varargs and sizes the list from their count. For today's single argument, requestProvider, the length is 1, so the first list is created with 1, receives that one provider, and goes to SetProvider together with a list created with 0, just as now. With two arguments the list would be created with 2 and receive both in the order given, with no number to maintain. Making the method static also keeps it from reading fields of a component that is still being constructed.

Order still matters and the comment has to keep saying so. requestProvider must be assigned before it is passed in, otherwise the set would hold null, and the warning stays at the call in slightly different words because the add no longer happens there. The method does not check its arguments, which matches how every other provider in the constructor is wired. The emptySetProvider local keeps its place, since it plays no part in either problem and its purpose is a separate question.

Nothing outside the class has to follow. The fields keep their names and types and are assigned in the same order, and the pageProvider call still passes executorProvider twice before configProvider. SearchComponent reads sessionFactory, pageProvider and cacheProvider, among others, straight from this component, and it receives providers built from the same arguments. The bodies of searchComponentBuilder and keyRegistry are not involved.

What could go wrong is a transcription slip, such as exchanging 13 and 14 between wrapperProvider and requestProvider, which would compile without a murmur. The check I want is therefore a comparison of each constant with the literal it replaces, call by call: sessionFactory 1, appContextProvider 0, schemaProvider 7, mapperProvider 17, requestProvider 14, wrapperProvider 13, pageProvider 3, keyProvider 7, mappedProvider 9, lockProvider 6, cacheProvider 8. A test can pin the rest by building the component, resolving sinkProvider, and asserting that the set holds exactly the one element requestProvider supplies. Resolving cacheProvider as well is worthwhile, since it pulls in keyProvider, queuedProvider and lockProvider and so touches four of the named selectors directly.

@@ -15,6 +15,33 @@
  * its providers directly.
  */
 public final class SearchRootComponent implements SearchRootEntryPoint, GeneratedComponent {
+    // Selectors passed to the numbered provider classes, telling each instance what to provide.
+    // A number only has meaning for the class that receives it, so every constant starts with a
+    // short form of that class's name and ends with the field it is used for.
+
+    // DependencyAccessor.
+    private static final int ACCESSOR_SESSION_FACTORY = 1;
+    private static final int ACCESSOR_APP_CONTEXT = 0;
+
+    // SwitchingProvider2. SearchComponent also passes 5 and 6 to this class.
+    private static final int SWITCHING_SCHEMA = 7;
+    private static final int SWITCHING_CACHE = 8;
+
+    // ProviderFactory4. SearchComponent also passes 18 and 19 to this class.
+    private static final int FACTORY4_MAPPER = 17;
+
+    // ProviderFactory6.
+    private static final int FACTORY6_PAGE = 3;
+
+    // DependencyProvider2.
+    private static final int DEPENDENCY_REQUEST = 14;
+    private static final int DEPENDENCY_WRAPPER = 13;
+
+    // IndexedProvider. INDEXED_KEY equals SWITCHING_SCHEMA by coincidence; they are unrelated.
+    private static final int INDEXED_KEY = 7;
+    private static final int INDEXED_MAPPED = 9;
+    private static final int INDEXED_LOCK = 6;
+
     public final SearchRootComponent self;
     final ActionSourceHolder defaultSource;
     final ActionSourceHolder contextHolder;
@@ -56,8 +83,8 @@
         // DependencyAccessor, and SearchComponent uses sessionFactory for its logger and storage
         // providers.
         this.contextHolder = InstanceHolder.of(app);
-        this.sessionFactory = new DependencyAccessor(this.contextHolder, 1);
-        this.appContextProvider = new DependencyAccessor(this.sessionFactory, 0);
+        this.sessionFactory = new DependencyAccessor(this.contextHolder, ACCESSOR_SESSION_FACTORY);
+        this.appContextProvider = new DependencyAccessor(this.sessionFactory, ACCESSOR_APP_CONTEXT);
         this.bridgeProvider = new BridgeFactory(this.appContextProvider);
         this.executorProvider = CachingProvider.of(ExecutorFactory.instance);
         // configProvider is read here by schemaProvider, pageProvider and keyProvider, and by
@@ -65,42 +92,37 @@
         this.configProvider = LazySingleProvider.of(ConstantsHolder.SPEC);
         // schemaProvider needs appContextProvider, executorProvider and configProvider, so it
         // follows all three.
-        this.schemaProvider = CachingProvider.of(new SwitchingProvider2(this.appContextProvider, this.executorProvider, this.configProvider, 7, (boolean[]) null));
+        this.schemaProvider = CachingProvider.of(new SwitchingProvider2(this.appContextProvider, this.executorProvider, this.configProvider, SWITCHING_SCHEMA, (boolean[]) null));
         this.storageProvider = new StorageFactory(this.bridgeProvider, this.schemaProvider);
         // clientProvider reads only contextHolder; SearchComponent builds its sessionProvider and
         // executorProvider from it.
         this.clientProvider = new RootClientFactory(this.contextHolder);
         this.indexProvider = CachingProvider.of(NoRetryPolicy.instance);
         this.listenerProvider = CachingProvider.of(CacheConstants.instance);
-        this.mapperProvider = CachingProvider.of(new ProviderFactory4(this.sessionFactory, this.listenerProvider, 17, null));
-        this.requestProvider = new DependencyProvider2(this.schemaProvider, 14);
+        this.mapperProvider = CachingProvider.of(new ProviderFactory4(this.sessionFactory, this.listenerProvider, FACTORY4_MAPPER, null));
+        this.requestProvider = new DependencyProvider2(this.schemaProvider, DEPENDENCY_REQUEST);
         ActionFactory emptySetProvider = SetProvider.instance;
-        // One individual provider and no collection providers.
-        List list = SizedLists.newList(1);
-        List list1 = SizedLists.newList(0);
-        // requestProvider must be assigned before it is added here, or the set would hold null.
-        list.add(this.requestProvider);
-        // sinkProvider is built from that one-element list, and wrapperProvider and then
-        // rootProvider wrap it in turn.
-        this.sinkProvider = new SetProvider(list, list1);
-        this.wrapperProvider = new DependencyProvider2(this.sinkProvider, 13);
+        // requestProvider must be assigned before it is passed here, or the set would hold null.
+        // wrapperProvider and then rootProvider wrap the resulting one-element set in turn.
+        this.sinkProvider = setOf(this.requestProvider);
+        this.wrapperProvider = new DependencyProvider2(this.sinkProvider, DEPENDENCY_WRAPPER);
         this.rootProvider = new ServiceOptionsFactory(this.wrapperProvider);
         this.taskProvider = CachingProvider.of(ExpiryConstants.instance);
         this.tokenProvider = CachingProvider.of(DefaultRetryPolicy.instance);
         // executorProvider fills two argument slots here.
-        this.pageProvider = CachingProvider.of(new ProviderFactory6(this.tokenProvider, this.schemaProvider, this.executorProvider, this.executorProvider, this.configProvider, 3, (short[]) null));
-        this.keyProvider = CachingProvider.of(new IndexedProvider(this.configProvider, 7));
+        this.pageProvider = CachingProvider.of(new ProviderFactory6(this.tokenProvider, this.schemaProvider, this.executorProvider, this.executorProvider, this.configProvider, FACTORY6_PAGE, (short[]) null));
+        this.keyProvider = CachingProvider.of(new IndexedProvider(this.configProvider, INDEXED_KEY));
         // Hands out a new SearchComponentBuilder on every get(). The providers below build on that
         // result.
         this.ownerProvider = new SearchComponentProvider(this);
         // mappedProvider and queuedProvider build on ownerProvider, and cacheProvider on
         // queuedProvider, so ownerProvider must be assigned first.
-        this.mappedProvider = new IndexedProvider(this.ownerProvider, 9);
+        this.mappedProvider = new IndexedProvider(this.ownerProvider, INDEXED_MAPPED);
         this.queuedProvider = CachingProvider.of(this.mappedProvider);
-        this.lockProvider = CachingProvider.of(new IndexedProvider(this.executorProvider, 6));
+        this.lockProvider = CachingProvider.of(new IndexedProvider(this.executorProvider, INDEXED_LOCK));
         // cacheProvider comes last because it reads keyProvider, queuedProvider and lockProvider;
         // SearchComponent's wrapperProvider takes it as input.
-        this.cacheProvider = CachingProvider.of(new SwitchingProvider2(this.keyProvider, this.queuedProvider, this.lockProvider, 8, (char[]) null));
+        this.cacheProvider = CachingProvider.of(new SwitchingProvider2(this.keyProvider, this.queuedProvider, this.lockProvider, SWITCHING_CACHE, (char[]) null));
     }
 
     @Override
@@ -114,4 +136,18 @@
         // The cast requires the value behind Constants4.DEFAULT_SIZE to be a KeyRegistry.
         return (KeyRegistry)this.defaultSource.get();
     }
+
+    /**
+     * Builds the provider of a set that takes one element from each of the given providers. It is
+     * static so that it cannot read fields the constructor has not assigned yet.
+     */
+    private static ActionSourceHolder setOf(ActionSourceHolder... elementProviders) {
+        List individualProviders = SizedLists.newList(elementProviders.length);
+        for (ActionSourceHolder elementProvider : elementProviders) {
+            individualProviders.add(elementProvider);
+        }
+        // Elements are only contributed one by one, so there are no collection providers.
+        List collectionProviders = SizedLists.newList(0);
+        return new SetProvider(individualProviders, collectionProviders);
+    }
 }
